Adding an element to a library fails when two of its dependencies stand for the same library element, for instance one reference to an element outside the library and one to its counterpart already inside. The add ends in an IllegalArgumentException about duplicates and the element never reaches the library, although each dependency is valid on its own. Such an element should be added normally, with its copy holding a single reference to the shared library element. Dependencies that have no counterpart in the library must stay as they are, and so must the results for elements without such overlaps.

The add method copies the element, then goes through every LibElementDependence in the copy and replaces each dependency with whatever find returns for it in the library. The copy's references to things outside it still point at the originals, so this step is what ties the copy to its new home. It works slot by slot: take the entry at i, look it up, and if the match is a different object, call dependencies.set(i, inLibrary).

The trouble is in that set call. The list is an EMF EList of references, and such lists are unique: setting an object at one index while it already sits at another raises an IllegalArgumentException. The loop never asks whether inLibrary is already in the list. Matching is by identity or by exact class plus id, so two distinct objects can easily resolve to one library element, and then the second occurrence is refused.

Take a library that holds a sensor L with id "sensor", and an element whose dependencies are X and L, where X is an outside object of the same class and id. At i = 0, find gives L for X, L is not X, and set(0, L) throws because L is at index 1. With two outside objects X and Y, both with id "sensor", set(0, L) succeeds and the list becomes L, Y; then set(1, L) throws at the next step. In both cases the exception leaves add before children.add(copy) runs, so the library does not get the element at all.

I think this can really come up. The same add serves both the system library and the project library, so an element probably can carry references to both versions of what is logically one element. Nothing in the loop suggests that such input is meant to be rejected, and the two references mean the same thing once they are seen from inside the library. Collapsing them into one loses no information, so that is the outcome I want.

I move the work on one list into a small private helper, pointIntoLibrary, because there are now three outcomes per entry and they read badly nested in the loop over children. If there is no match, or the match is the entry itself, the entry stays and i advances. If the match is already somewhere in the list, the entry at i is removed and i stays put, since the next entry has moved into that slot. Otherwise the entry is replaced as today. For X, L the helper removes X, then finds that L stands for itself, and ends with just L. For X, Y it sets L at 0, then removes Y, and again ends with L.

An alternative is to collect the resolved elements in a set, clear the list and fill it again. That rewrites the whole list even when nothing needs to change. Skipping the set call when the match is present would avoid the exception too, but it would leave X in the copy, still pointing outside the library even though its counterpart is there. Removing the redundant entry is the only one of these that leaves the list both correct and otherwise untouched.

One consequence concerns order. When the library element comes later in the list, as in X, B, L, the result is B, L and not L, B: the reference that already exists keeps its place and the redundant one goes. I could move L forward, but I see no sign here that the order of dependencies carries meaning, so I prefer the simpler rule. Lists without an overlap keep their length and order, and go through the same replacement as before.

A test should pin down both shapes, an outside object next to the library element and two outside objects with the same id, and check that the copy is in the library with exactly one dependency that is the library's own object. A further case with an outside dependency that has its own counterpart in the library, placed right after two outside objects that collapse into one, would guard the index handling, since advancing after a removal would skip an entry. The file comment and the Javadoc of add should also state that several dependencies can end up as one reference, because a caller comparing the copy with its source would notice the shorter list.

@@ -2,7 +2,8 @@
  * Shared by the system and project library managers. find walks a library's whole tree and matches
  * by identity, or by exact class plus id (name when no id is set). add uses find to refuse
  * duplicates. It then copies the element and points the copy's dependence references at the
- * matching elements already in the library. This is why callers must add dependencies before the
+ * matching elements already in the library, with one reference per element even where several
+ * dependencies match it. Because of these references callers must add dependencies before the
  * elements that use them.
  */
 package com.dravera.pas.platform.library.logic.manager;
@@ -66,7 +67,9 @@
 	/**
 	 * Puts a copy of the element into the library unless the library already holds it. The
 	 * dependencies of the copy are pointed at the elements of the library that stand for them, so
-	 * dependencies added first are referred to inside the library.
+	 * dependencies added first are referred to inside the library. Dependencies that stand for the
+	 * same element of the library become a single reference to it, so the copy can have fewer
+	 * dependencies than the given element.
 	 *
 	 * @return the element of the library: the new copy, or the one that was already there
 	 */
@@ -79,19 +82,35 @@
 		// outside it, such as dependencies, still point at the originals.
 		LibraryElement copy = EcoreUtil.copy(element);
 		for (Object child : copy.getAllChildren(LibElementDependence.class)) {
-			EList<LibraryElement> dependencies = ((LibElementDependence) child).getDependencies();
-			for (int i = 0; i < dependencies.size(); i++) {
-				// A dependency with no match in the library is left pointing at the element
-				// outside it.
-				LibraryElement inLibrary = find(library, dependencies.get(i));
-				if (inLibrary != null && inLibrary != dependencies.get(i)) {
-					dependencies.set(i, inLibrary);
-				}
-			}
+			pointIntoLibrary(library, ((LibElementDependence) child).getDependencies());
 		}
 		EList<PBaseObject> children = library.getChildren();
 		// Appended last, so find can return this copy for later additions.
 		children.add(copy);
 		return copy;
 	}
+
+	/**
+	 * Replaces each dependency in the list by the element of the library that stands for it. Where
+	 * the list already refers to that element, the dependency is dropped instead.
+	 */
+	private static void pointIntoLibrary(Library library, EList<LibraryElement> dependencies) {
+		int i = 0;
+		while (i < dependencies.size()) {
+			LibraryElement dependency = dependencies.get(i);
+			LibraryElement inLibrary = find(library, dependency);
+			if (inLibrary == null || inLibrary == dependency) {
+				// A dependency with no match in the library is left pointing at the element
+				// outside it.
+				i++;
+			} else if (dependencies.contains(inLibrary)) {
+				// The list is unique and would refuse a second reference to the same element.
+				// The next dependency moves up to this index, so i stays.
+				dependencies.remove(i);
+			} else {
+				dependencies.set(i, inLibrary);
+				i++;
+			}
+		}
+	}
 }
